The score picker always splits its eleven buttons into a row of six and a row of five, even on tablets or in landscape where all of them would fit side by side. Show 0 to 10 as one continuous scale when there is enough width, and keep two centered rows elsewhere.

ScoreButtons always emits ScoreButtonRow for 0..5, an 8dp Spacer, and ScoreButtonRow for 6..10. Its comment explains the split: a row of six takes 280dp, while a single row of eleven needs 520dp. That suits a phone, but nothing checks the width actually available, so a wide layout also breaks the scale between 5 and 6 and uses more height than it needs.

The decision should depend on the space given to the picker, not on the screen size, because the picker may sit inside a padded pane or a dialog. BoxWithConstraints provides that through maxWidth, and the 520dp already worked out in the comment is the natural threshold. A horizontally scrolling row would keep one line everywhere, but it would hide the high scores on a phone. ScoreButtonRow is a ColumnScope extension, so the box needs an inner Column around the rows. I read maxWidth before entering that Column, because the layout scope marker blocks implicit access to the outer scope from inside it. The box itself is centered in the outer Column, so ScoreButtons still needs its ColumnScope receiver.

With 360dp available, the present code gives two rows, and the new code does the same: 360 is below 520, and the shorter second row stays centered under the first. With 600dp available, the present code still gives two rows, which take 88dp of height. The new code gives one row for 0..10 that is 520dp wide and 40dp high. At exactly 520dp the comparison is inclusive, so the single row is used. Clicks keep going through the same onScoreClicked, so each score reports the same number in either layout.

One cost is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes the picker with IntrinsicSize. The comments that promise two rows, or say that all the row helpers align to the outer Column, need rewording. A UI test should pin the layout just below 520dp, at 520dp and above it, and should check that clicking 5, 6 and 10 reports those values in both layouts.

@@ -1,7 +1,7 @@
 /*
- * Renders a 0-to-10 score picker made of a centered prompt, two rows of outlined square buttons,
+ * Renders a 0-to-10 score picker made of a centered prompt, outlined square score buttons,
  * and a footer that explains the lowest and highest scores. NpsScoreView stacks these pieces in a
- * Column. ScoreButtons builds two ScoreButtonRow calls, and each row emits one ScoreButton per
+ * Column. ScoreButtons builds one or two ScoreButtonRows, and each row emits one ScoreButton per
  * number and passes that number back through onScoreClicked. No selected score is kept here, so
  * the caller decides what a click changes.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -50,7 +51,7 @@
     modifier: Modifier = Modifier,
     onScoreClicked: (Int) -> Unit,
 ) {
-    // The row helpers below are ColumnScope extensions, so they must be called inside this Column
+    // ScoreButtons below is a ColumnScope extension, so it must be called inside this Column
     // to use its horizontal alignment.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -129,11 +130,20 @@
 private fun ColumnScope.ScoreButtons(
     onScoreClicked: (Int) -> Unit,
 ) {
-    // The eleven scores are split into rows of six and five. A six-button row takes 6*40 + 5*8 =
-    // 280dp, while a single row of eleven would need 11*40 + 10*8 = 520dp.
-    ScoreButtonRow((0..5), onScoreClicked = onScoreClicked)
-    Spacer(Modifier.height(8.dp))
-    ScoreButtonRow((6..10), onScoreClicked = onScoreClicked)
+    // A single row of eleven buttons takes 11*40 + 10*8 = 520dp. Where that does not fit, the
+    // scores are split into rows of six and five, and the wider one takes 6*40 + 5*8 = 280dp.
+    BoxWithConstraints(Modifier.align(Alignment.CenterHorizontally)) {
+        val fitsSingleRow = maxWidth >= 520.dp
+        Column {
+            if (fitsSingleRow) {
+                ScoreButtonRow((0..10), onScoreClicked = onScoreClicked)
+            } else {
+                ScoreButtonRow((0..5), onScoreClicked = onScoreClicked)
+                Spacer(Modifier.height(8.dp))
+                ScoreButtonRow((6..10), onScoreClicked = onScoreClicked)
+            }
+        }
+    }
 }
 
 @Composable
